The service test registers for TRACK_CHANGED but never checks it, and it only checks the now-playing text once, for the very first play. Nothing pins down that NEXT, PREVIOUS and a track ending announce the new track, or that pause, resume and seek announce none. The tests also never show that no position updates arrive while paused, what NEXT does at the end of the play order in each repeat mode, or a seek made while paused. These are the signals the screens react to, so a regression in any of them would go unnoticed.

The test drives the service through onStartCommand and records every broadcast of five actions in one list. Two readers work on that list. take returns one extra from every broadcast of a given name without removing anything. states returns the STATE_CHANGED values and then clears the whole list, so every check sees only what happened since the last states call. That arrangement is why the first test reads the now-playing text before it calls states.

TRACK_CHANGED is one of the five actions added to the filter, yet no test ever looks at it. The now-playing text is checked once, after PLAY of track 2 in the first test. After NEXT moves to Ride Cymbal, and after track 3 ends and Hi-Hat follows, the tests check the current item and the states, but not what the service told listeners. A service that changed tracks without saying so, or that re-announced the track on every pause or seek, would pass all of them. Since the screens rebuild their now-playing line and their list highlight from these broadcasts, that gap matters.

There is a practical obstacle. take calls intent.getExtras().get(...), and I do not want the tests to depend on which extra, if any, TRACK_CHANGED carries. If a TRACK_CHANGED broadcast has no extras at all, getExtras() returns null and take would throw. So for TRACK_CHANGED the tests should only count broadcasts. I plan to move the action match into a small helper that returns the matching intents in arrival order. take then reads its extra from those intents, and a new count returns how many there are. take's results do not change: the same intents, in the same order, give the same extras. count clears nothing, like take, so the rule stays the same: read what you need before states clears the list. The header comment describes the helpers, so it has to mention count.

The alternative the code suggests is to make take consume what it reads, so the order of calls no longer matters. I am not doing that. Several existing checks rely on states clearing everything. The seek check expects exactly [2500] from POSITION_CHANGED, and that only holds because the earlier states call dropped the 1000 tick from the first second. Changing that contract would mean reworking checks that are correct today, and the task is to add coverage, not loosen any.

In the first test, after PLAY of track 2, I add a check for exactly one TRACK_CHANGED, placed before states. After advance(2000) the list has been cleared by that states call. The two position ticks, 1000 and 2000, come with no track change, so count("TRACK_CHANGED") must be 0 there. Today that second stretch checks only positions, so a service that sent a track change with every tick would go unnoticed.

In the pause test the sequence is PLAY 0, one second, PAUSE, one more second. The existing checks look at getCurrentPosition, which would read 1000 even if the service kept ticking while paused. No states call has happened yet, so take("POSITION_CHANGED", "SEEK_POSITION") returns everything since setup. That must be exactly [1000]: the tick from the first second and nothing from the paused second. After the resuming PLAY, and still before states, exactly one TRACK_CHANGED must have arrived, from the first PLAY. Pausing and resuming the same track should not announce it again. The existing states check that follows stays as it is.

After the seek to 2500, the list holds only what came since the states call after resuming. That is the single position broadcast, and count("TRACK_CHANGED") must be 0. After NEXT, take of the now-playing text must give exactly ["Ride Cymbal"] and there must be one TRACK_CHANGED. Both checks come before the states call that already expects Preparing, Playing. The comment above NEXT now says that it announces the new track.

In the track-end test, track 3 runs out after advance(3000) and Hi-Hat follows. Before states, the text must be ["Hi-Hat"] with one TRACK_CHANGED. The earlier states call directly after PLAY 3 cleared that PLAY's own announcement, so anything seen here comes from the automatic move to the next track. I leave the stop after the last track and the ONE_TRACK replay alone. Whether a replay of the same index counts as a track change is a design decision I should not guess at here.

NEXT at the end of the order is not covered at all. The existing test shows PREVIOUS at the start of the order staying put with repeat off and wrapping with ALL_TRACKS. The track-end test shows the natural end of the last track stopping with repeat off. The matching cases for NEXT belong in their own test. It starts on track 4, where repeat is still off, as the track-end test shows by stopping after the last track without setting a mode. NEXT must leave the index at 4 and the item at Hi-Hat. Then, with ALL_TRACKS, NEXT must go to index 0. The now-playing text must be playlist.getItem(0).title, with one TRACK_CHANGED and a fresh Preparing, Playing pair. I compare with getItem(0) because the file never names track 0's title, while the first test shows that the text is the item's title. PREVIOUS from 0 must then wrap back to Hi-Hat and keep playing. Last, with SHUFFLE and the order 1, 4, 2, 0, 3, PLAY of track 3 (last in the order) followed by NEXT must land on index 1, Ride Cymbal, and still be playing. The repeat-off case has to come first because the file only shows how to set ALL_TRACKS and ONE_TRACK, not how to turn repeat back off. Likewise, list order comes before shuffle because only SHUFFLE is set anywhere.

Two examples show the difference. For NEXT from track 4 with ALL_TRACKS, the tests today assert nothing. With the new test, the index must be 0, the text list must be [title of item 0], the count must be 1 and the states must be Preparing, Playing. For PAUSE after one second of track 0 followed by another second, the tests today only see a position of 1000. Now the position broadcasts must also be exactly [1000], so a stray tick at 2000 while paused would fail.

A seek made while paused is not tested either. The existing seek happens during playback. The new test plays track 2, waits 1000 ms, pauses and calls states. It then seeks to 500 and idles at 0 ms, as the existing seek does, because the broadcast is posted to the looper. The position broadcasts must be exactly [500], the service must still be paused and prepared with position 500, and there must be no TRACK_CHANGED. PLAY of track 2 then resumes with a single Playing state and no Preparing, mirroring how the pause test resumes. After another 1000 ms the position must be 1500, well short of the 3000 ms end, with Splash Cymbal still current and playing. I check the position with getCurrentPosition rather than counting ticks, because whether ticks after a seek align to the seek or to the resume is not something this test should fix.

Every new check uses only what the file already relies on: the service's actions, seekTo, setRepeatMode, the playlist's playlistMode, trackOrder, getItem and getCurrentIndex, and the item's title. The only new code is the two helpers, so no import changes. The existing tests keep every assertion they have. New checks are inserted before the states calls that would otherwise clear what they read.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioService by sending its actions to onStartCommand, with Robolectric's
  * ShadowMediaPlayer told that every source lasts 3000 ms. The receiver collects every broadcast of
- * the listed actions. take reads one extra from those of one name, and states returns the
- * STATE_CHANGED values and clears the list, so each check sees only what happened since the
- * previous states call. start idles the main looper after each command, and advance moves the
+ * the listed actions. take reads one extra from those of one name, count tells how many of one
+ * name arrived, for broadcasts such as TRACK_CHANGED whose extras the tests do not read, and states
+ * returns the STATE_CHANGED values and clears the list, so each check sees only what happened since
+ * the previous states call. start idles the main looper after each command, and advance moves the
  * looper's clock, which drives simulated playback, position broadcasts and track ends. Each test
  * starts from PlaylistTest's five-track cymbals list set on the service.
  */
@@ -99,13 +100,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Each broadcast of that name received since states() last cleared them, in arrival order. */
+    private List<Intent> named(String name) {
+        List<Intent> named = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(P + "broadcast." + name))
+                named.add(intent);
+        return named;
+    }
+
     /** The extra of each broadcast of that name received since states() last cleared them. */
     private List<Object> take(String name, String extra) {
         List<Object> values = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(P + "broadcast." + name))
-                values.add(intent.getExtras().get(P + "extra." + extra));
+        for (Intent intent : named(name))
+            values.add(intent.getExtras().get(P + "extra." + extra));
         return values;
+    }
+
+    /** How many broadcasts of that name arrived since states() last cleared them. */
+    private int count(String name) {
+        return named(name).size();
     }
 
     private List<Object> states() {
@@ -120,13 +134,17 @@
         // info provider gives.
         start(service.getPlayAction(), 2);
         assertEquals(Arrays.asList("Splash Cymbal"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // Starting a track announces it once.
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming());
         assertEquals(playlist.getItem(2), service.getCurrentItem());
         assertEquals(3000, service.getDuration());
         advance(2000);
-        // One position broadcast per second of playback: 2000 ms gives 1000 and 2000.
+        // One position broadcast per second of playback: 2000 ms gives 1000 and 2000. The ticks
+        // announce no track change.
         assertEquals(Arrays.asList(1000, 2000), take("POSITION_CHANGED", "SEEK_POSITION"));
+        assertEquals(0, count("TRACK_CHANGED"));
         assertEquals(2000, service.getCurrentPosition());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
     }
@@ -141,7 +159,11 @@
         advance(1000);
         assertTrue(service.isPaused());
         assertEquals(1000, service.getCurrentPosition());
+        // No position broadcast comes while paused: the only one so far is from the first second.
+        assertEquals(Arrays.asList(1000), take("POSITION_CHANGED", "SEEK_POSITION"));
         start(service.getPlayAction(), 0);
+        // Pausing and resuming keep the same track, so only the first PLAY announced one.
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
         assertEquals(1000, service.getCurrentPosition());
         // The seek's broadcast is posted to the looper, so the looper runs at 0 ms before the
@@ -150,10 +172,14 @@
         advance(0);
         assertEquals(Arrays.asList(2500), take("POSITION_CHANGED", "SEEK_POSITION"));
         assertEquals(2500, service.getCurrentPosition());
-
-        // NEXT from track 0 prepares track 1 anew, and PREVIOUS returns to 0.
+        assertEquals(0, count("TRACK_CHANGED"));
+
+        // NEXT from track 0 prepares track 1 anew, announcing its title and one track change, and
+        // PREVIOUS returns to 0.
         start(service.getNextAction(), -1);
         assertEquals("Ride Cymbal", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("Ride Cymbal"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         start(service.getPreviousAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
@@ -188,6 +214,9 @@
         states();
         advance(3000);
         assertEquals("Hi-Hat", service.getCurrentItem().title);
+        // The track that follows on its own is announced like one chosen with NEXT.
+        assertEquals(Arrays.asList("Hi-Hat"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, count("TRACK_CHANGED"));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         advance(3000);
         assertEquals(Arrays.asList("Stopped"), states());
@@ -208,6 +237,67 @@
         playlist.trackOrder = Arrays.asList(2, 4, 0, 3, 1);
         advance(3000);
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAtTheEndOfTheOrderStaysWithoutRepeatAndWrapsWithAllTracks() {
+        // Track 4 is last in list order. With repeat off, NEXT from it has nowhere to go and the
+        // service stays on Hi-Hat, as PREVIOUS stays at the order's start.
+        start(service.getPlayAction(), 4);
+        start(service.getNextAction(), -1);
+        assertEquals(4, playlist.getCurrentIndex());
+        assertEquals("Hi-Hat", service.getCurrentItem().title);
+        states();
+
+        // With ALL_TRACKS, NEXT from track 4 wraps to track 0 and announces it like any new track:
+        // its title, one TRACK_CHANGED and a fresh Preparing, Playing pair.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        start(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList(playlist.getItem(0).title),
+                take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // PREVIOUS from track 0 wraps the other way, back to Hi-Hat.
+        start(service.getPreviousAction(), -1);
+        assertEquals("Hi-Hat", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // Shuffled with the order 1, 4, 2, 0, 3, NEXT from track 3, last in the order, wraps to
+        // its first entry, 1, Ride Cymbal, and keeps playing.
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.trackOrder = Arrays.asList(1, 4, 2, 0, 3);
+        start(service.getPlayAction(), 3);
+        start(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Ride Cymbal", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        // Paused at 1000 ms, a seek back to 500 broadcasts 500 and leaves the service paused with
+        // the track still prepared and no track change announced.
+        start(service.getPlayAction(), 2);
+        advance(1000);
+        start(service.getPauseAction(), -1);
+        states();
+        service.seekTo(500);
+        advance(0);
+        assertEquals(Arrays.asList(500), take("POSITION_CHANGED", "SEEK_POSITION"));
+        assertTrue(service.isPaused() && service.isPrepared());
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(0, count("TRACK_CHANGED"));
+
+        // PLAY resumes from 500 without preparing again, so a further second of playback ends at
+        // 1500, well before the track's 3000 ms end.
+        start(service.getPlayAction(), 2);
+        assertEquals(Arrays.asList("Playing"), states());
+        advance(1000);
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals("Splash Cymbal", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
 
